The card-count formula is checked for one setting only: a first step of 2 and a multiplier of 1.5. Every fraction that arises there is exactly one half, so a formula that rounds to the nearest card passes just as well as one that rounds up. Please cover the promised rounding up properly, with smaller fractions, with a first step so small that growth depends on the rounding, and with a whole multiplier where nothing should be rounded. The existing expectations must stay. This matters because the formula decides how many cards a player has to collect.

The present case, cardsNeededGrowByTheMultiplierRoundedUp, builds a bare CollectiblesData with firstLevelUp 2 and foundAmountMultiplier 1.5, asks getAmountToCollectForLevelOfType for levels 0 to 4, and expects 1, 2, 3, 5, 8. Its name and its comment both promise that each amount is rounded up. The numbers chosen do not actually hold the formula to that promise.

The steps show why. From 2 the product is 3, which is exact. From 3 it is 4.5 and from 5 it is 7.5. Those are the only two fractions in the run, and both are exact halves. Math.ceil gives 5 and 8, and Math.round also gives 5 and 8, since it takes halves upwards. If someone swapped one for the other, this case would stay green while its name said otherwise. The case does catch rounding only at the very end, because 2 times 1.5 cubed is 6.75, which rounds to 7 and not 8, so that part is worth keeping as it is.

What is needed is a fraction below one half. A first step of 4 with a multiplier of 1.25 supplies it: 5 exactly, then 6.25, 8.75 and 11.25, so rounding up gives 1, 4, 5, 7, 9, 12 over levels 0 to 5. Nearest rounding would give 6 at level 3 and the two sequences part there. The same run also separates rounding at every step from rounding once, since 4 times 1.25 cubed is 7.8125, which would give 8 at level 4 where 9 is expected.

The second setting shows what the rounding is for. With a first step of 1 and the same multiplier, the product at level 2 is 1.25. Rounded up it is 2, and the run goes on 3, 4, 5. Rounded to the nearest it is 1 again, and every later level asks for one card forever. That is the most harmful form of the mistake, and it deserves a case whose name says so. The third setting, 3 with a multiplier of 2, gives 1, 3, 6, 12, 24 and pins the opposite side: an exact product must not be pushed up by one.

All four cases need the same table and the same loop, with only the two settings and the number of levels differing. Copying that block three times would bury the numbers that matter, so I move it into a private helper, cardsNeeded, which returns the array. The existing case then calls it with 2, 1.5 and 5, and its expected array stays character for character. I could instead loop over a table of settings in a single test, but then the first failure hides the rest, and separate names tell the reader which property broke.

I stay with multipliers that a double holds exactly. Something like 1.1 or 1.2 would tie the expectation to how the product happens to land near a whole number, and rounding up is sensitive to that: a hair above 6 becomes 7. That may be a question worth asking of the formula itself, but it is a different one, and a test that quietly depended on it would be confusing. With 1.25, 1.5 and 2 every product here is exact, so the expected arrays can be worked out by hand.

Two small things follow. The header comment speaks of the second case as the only one about cards needed per level, which stops being true, so it has to describe the remaining cases together. The array assertion is currently written with its full package name inside the method; with four uses, a static import next to assertEquals reads better and matches the other assertions.

Nothing outside the test changes. The new expectations rest on the rule that the present comment states, each level being the one before times the multiplier, rounded up. The formula probably does exactly that, but the cases still have to be run against it. If one fails, the formula departs from its stated rule, and the expectation should not be bent to fit.

@@ -3,8 +3,9 @@
  * data on the game thread, and the collection icon then opens the shelf. The test checks a found
  * entry, a locked entry and a hidden one. It then upgrades the found card for gold and confirms
  * the new level and gold on both the client and the server record. Info panels open on the
- * tutorial stage, so onInfoStage searches there rather than on the main stage. The second case
- * checks the cards needed per level with no game running.
+ * tutorial stage, so onInfoStage searches there rather than on the main stage. The remaining
+ * cases check the cards needed per level on bare tables: halves, smaller fractions, a first step
+ * of one card and a whole multiplier.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -13,6 +14,7 @@
 import static com.raldaren.orcania.NewGUI.EvoStar.PlayerSteps.label;
 import static com.raldaren.orcania.NewGUI.EvoStar.PlayerSteps.tap;
 import static com.raldaren.orcania.NewGUI.EvoStar.PlayerSteps.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +51,19 @@
 		// return it.
 		GameHost.waitUntil(() -> GameHost.findOnTutorialStage(type, test) != null, 10);
 		return GameHost.onGame(() -> GameHost.findOnTutorialStage(type, test));
+	}
+
+	/** The cards needed for each level from 0 on, read from a bare table with these settings. */
+	private static int[] cardsNeeded(int firstLevelUp, double multiplier, int levels) {
+		CollectiblesData table = new CollectiblesData();
+		table.levelingBonus = new CollectiblesBonusModel();
+		table.levelingBonus.firstLevelUp = firstLevelUp;
+		table.levelingBonus.foundAmountMultiplier = multiplier;
+		int[] needed = new int[levels];
+		for (int level = 0; level < levels; level++) {
+			needed[level] = table.getAmountToCollectForLevelOfType(level);
+		}
+		return needed;
 	}
 
 	@Test
@@ -91,17 +106,26 @@
 
 	@Test
 	public void cardsNeededGrowByTheMultiplierRoundedUp() {
-		// A bare table with firstLevelUp 2 and foundAmountMultiplier 1.5.
-		CollectiblesData table = new CollectiblesData();
-		table.levelingBonus = new CollectiblesBonusModel();
-		table.levelingBonus.firstLevelUp = 2;
-		table.levelingBonus.foundAmountMultiplier = 1.5;
-		int[] needed = new int[5];
-		for (int level = 0; level < 5; level++) {
-			needed[level] = table.getAmountToCollectForLevelOfType(level);
-		}
 		// Level 0 needs 1 and level 1 takes firstLevelUp, 2. Each later level is the one before
 		// times 1.5, rounded up: 2 gives 3, 3 gives 4.5 and so 5, and 5 gives 7.5 and so 8.
-		org.junit.Assert.assertArrayEquals(new int[] { 1, 2, 3, 5, 8 }, needed);
+		assertArrayEquals(new int[] { 1, 2, 3, 5, 8 }, cardsNeeded(2, 1.5, 5));
+	}
+
+	@Test
+	public void fractionsBelowHalfAreRoundedUpToo() {
+		// 5 gives 6.25 and so 7, where rounding to the nearest would give 6. Then 7 gives 8.75
+		// and so 9, and 9 gives 11.25 and so 12.
+		assertArrayEquals(new int[] { 1, 4, 5, 7, 9, 12 }, cardsNeeded(4, 1.25, 6));
+	}
+
+	@Test
+	public void aFirstStepOfOneCardStillGrows() {
+		// 1 gives 1.25 and so 2. Rounded to the nearest, every level would need one card.
+		assertArrayEquals(new int[] { 1, 1, 2, 3, 4, 5 }, cardsNeeded(1, 1.25, 6));
+	}
+
+	@Test
+	public void aWholeMultiplierAddsNothingByRounding() {
+		assertArrayEquals(new int[] { 1, 3, 6, 12, 24 }, cardsNeeded(3, 2, 5));
 	}
 }
